The height expand and collapse helpers each build their own animation and then repeat the same startup steps word for word. Both declare that the animation changes bounds, set the interpolator, derive the duration from the measured height and speed, attach the listener when one is given, and start it on the view. Any later fix to how these animations are configured would have to be made twice and could drift apart. That shared setup should live in one place, while expanding and collapsing keep exactly their present timing, interpolators, listener handling and end-of-animation behaviour.

Today `expandViewHeight` and `collapseViewHeight` in their fullest overloads each create an anonymous `Animation` subclass. The two subclasses differ only in `applyTransformation`. Expanding scales the layout height up to the measured height and switches to `WRAP_CONTENT` on the last frame. Collapsing subtracts the scaled height and sets the view to `GONE` when `interpolatedTime` reaches 1. Both also override `willChangeBounds()` to return `true`, and after each class body comes the same sequence: `a.setInterpolator(interpolator)`, then `a.setDuration(durationForDimension(view.getContext(), measuredHeight, dpPerSecond))`, then `a.setAnimationListener(listener)` if the listener is not null, and finally `view.startAnimation(a)`.

That is about a dozen identical lines in each method. The duplication matters because these are exactly the lines someone would touch next. Changing how duration is derived, adding a start offset or fill behaviour, or changing how the listener is attached would need to be done in both places. A mismatch between the two would be easy to miss, because each method still works on its own.

I pull the repeated parts out in two pieces. The `willChangeBounds()` override is a property of the animation class, so it belongs in a small private nested abstract class, `HeightAnimation`, that extends `Animation` and returns `true` there. Both anonymous classes then extend `HeightAnimation` and keep only their own `applyTransformation`. The startup sequence is a procedure, so it becomes a private static method, `startHeightAnimation`. It takes the view, the animation, the measured height, the speed, the interpolator and the listener, and runs the same four steps in the same order.

I considered a single generic method taking a flag or a strategy for "expand" versus "collapse" and building the animation itself. That hides too much. The two transformations really do differ, including the asymmetric last frame where collapse does not touch the layout height while expand resets it to `WRAP_CONTENT`. Folding them behind a boolean would make that asymmetry harder to read. It would also mix the measuring step, which only expand does, into shared code. Keeping each `applyTransformation` inline at its call site and sharing only what is literally identical is the smaller and clearer move.

I also considered passing the already computed duration into the helper instead of the height and speed. Computing it inside keeps the call sites short, and it keeps the one call to `durationForDimension` in a single place. That place is where the pixel-to-dp conversion meets the animation, so I compute it inside the helper.

Both new members stay private, so nothing outside the class gains or loses API. The public overloads keep their signatures: the two-argument forms that use `DEFAULT_DP_PER_SECOND`, the three-argument forms that choose `DecelerateInterpolator` or `AccelerateInterpolator`, and the four-argument forms. The constant is unchanged. `durationForDimension` stays public with the same body. Elsewhere in the program the city guide fragment calls `expandViewHeight(mContainer, 200L, listener)` and `collapseViewHeight(mContainer, 200L, null)`. Both calls resolve to the same overloads as before and reach the helper with the same arguments the inline code used.

The order of operations is what could quietly change behaviour, so I keep it exact. The interpolator is set first, then the duration, then the optional listener, and only then `startAnimation`. In expand, the animation is still created after the view has been shrunk to 1 px and made `VISIBLE`, so no full-height frame appears before the first step. The helper reads `view.getContext()` from the same view the animation runs on, as the inline code did.

Take the first example: a view with a natural height of 900 px at density 3.0, expanded at 200 dp/s as the fragment does. Today `durationForDimension` gives 900 / 3.0 = 300 dp, then 300 / 200 = 1.5 s, so 1500 ms. The decelerate interpolator is used and the listener is attached. With the shared helper, `measuredHeight` is still 900 and `dpPerSecond` is still 200, so the duration is again 1500 ms, with the same interpolator and listener.

Now the edge case the collapse comment already documents. A view that was never measured returns 0 from `getMeasuredHeight()`. Today that gives a duration of 0 ms, and the null listener from the fragment's collapse call is skipped. The helper receives `measuredHeight` 0 and the null listener, computes 0 ms and skips `setAnimationListener`, so the comment stays true as written. A speed of 0 still flows into `durationForDimension`, which documents its cast to `Long.MAX_VALUE`; nothing about that path changes.

`HeightAnimation` is abstract even though it declares no abstract method. That marks it as a base for the two anonymous subclasses and stops anyone instantiating a bare bounds-changing animation that does nothing. Anonymous subclasses of an abstract class with no abstract methods compile without trouble. The `Animation.applyTransformation` override remains `protected` in each subclass, matching the base. No new imports are needed: `Animation`, `Interpolator`, `View` and `Context` are already imported, and `durationForDimension` is a static in the same class.

The comments inside each `applyTransformation` stay accurate, because those bodies do not move. The header comment still describes the behaviour correctly, since speeds, interpolators and end states are unchanged. I document both new members briefly. The class comment says why bounds change is reported. The helper comment says it applies the interpolator, a duration matching the height at the given speed, and the listener if one is given, before starting the animation.

A test should pin down that both paths still configure the animation the same way. After `expandViewHeight` or `collapseViewHeight`, the view's current animation should report `willChangeBounds()` as true. Its duration should equal `durationForDimension` for the measured height and speed, for instance 1500 ms in the 900 px, density 3.0, 200 dp/s case. Its interpolator should be the one passed in, or the decelerate or accelerate default for the shorter overloads. A null listener should leave no listener set, and a non-null one should be the one attached. The collapse test should also cover a never-measured view and expect a duration of 0.

@@ -21,6 +21,17 @@
    * Speed in dp per second. At this speed a 300 dp view animates in 500 ms.
    */
   public static final long DEFAULT_DP_PER_SECOND = 600;
+
+  /**
+   * An animation that resizes its view on every frame, so it reports that it changes bounds.
+   * Subclasses only supply how the layout height follows the animation's progress.
+   */
+  private abstract static class HeightAnimation extends Animation {
+    @Override
+    public boolean willChangeBounds() {
+      return true;
+    }
+  }
 
   public static void expandViewHeight(final View view, Animation.AnimationListener listener) {
     expandViewHeight(view, DEFAULT_DP_PER_SECOND, listener);
@@ -47,7 +58,7 @@
 
     view.setVisibility(View.VISIBLE);
 
-    Animation a = new Animation() {
+    Animation a = new HeightAnimation() {
       @Override
       protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Returns to WRAP_CONTENT on the last frame so the view can resize with later content.
@@ -57,22 +68,9 @@
                 : (int) (measuredHeight * interpolatedTime);
         view.requestLayout();
       }
-
-      @Override
-      public boolean willChangeBounds() {
-        return true;
-      }
     };
 
-    a.setInterpolator(interpolator);
-
-    a.setDuration(durationForDimension(view.getContext(), measuredHeight, dpPerSecond));
-
-    if (listener != null) {
-      a.setAnimationListener(listener);
-    }
-
-    view.startAnimation(a);
+    startHeightAnimation(view, a, measuredHeight, dpPerSecond, interpolator, listener);
   }
 
   public static void collapseViewHeight(final View view, Animation.AnimationListener listener) {
@@ -88,7 +86,7 @@
     // makes the duration 0.
     final int measuredHeight = view.getMeasuredHeight();
 
-    Animation a = new Animation() {
+    Animation a = new HeightAnimation() {
       @Override
       protected void applyTransformation(float interpolatedTime, Transformation t) {
         // On the last frame the view is only set to GONE, and its layout height keeps the value
@@ -101,22 +99,9 @@
           view.requestLayout();
         }
       }
-
-      @Override
-      public boolean willChangeBounds() {
-        return true;
-      }
     };
 
-    a.setInterpolator(interpolator);
-
-    a.setDuration(durationForDimension(view.getContext(), measuredHeight, dpPerSecond));
-
-    if (listener != null) {
-      a.setAnimationListener(listener);
-    }
-
-    view.startAnimation(a);
+    startHeightAnimation(view, a, measuredHeight, dpPerSecond, interpolator, listener);
   }
 
   /**
@@ -129,4 +114,21 @@
     float dpRatio = ((float) dimension / scale) / dpPerSecond;
     return (long) (1000.0f * dpRatio);
   }
+
+  /**
+   * Applies the interpolator, a duration that matches the given height at the given speed and the
+   * listener if there is one, then starts the animation on the view.
+   */
+  private static void startHeightAnimation(View view, Animation a, int measuredHeight, long dpPerSecond,
+                                           Interpolator interpolator, Animation.AnimationListener listener) {
+    a.setInterpolator(interpolator);
+
+    a.setDuration(durationForDimension(view.getContext(), measuredHeight, dpPerSecond));
+
+    if (listener != null) {
+      a.setAnimationListener(listener);
+    }
+
+    view.startAnimation(a);
+  }
 }
